updateData is meant to report failures in the bean's error field rather than throwing, but a save with an incomplete access data map breaks that. If the map was never set, or lacks the new, changed or revoked user list, the call fails before any error handling. The exception reaches the page handler and no message is recorded. A category the caller leaves out should simply mean "no entries of that kind". A missing map should be reported through getError like any other failure, so callers can rely on the bean's contract.

Today updateData reads all eight lists out of accessDataMap and calls size() on three of them before it enters its try block. The code already admits this in a comment: a missing map, or a missing new, changed or revoked user list, throws to the caller instead of setting error. That contradicts the class's stated contract that both methods report failure through error. The page handler calls updateData and then reads getError, so an escaping NullPointerException skips that check entirely.

The missing privilege and previous lists fail differently, but not much better. They are only touched inside populateArrays, which runs inside the try. A null previousUserNameList, for example, gives a NullPointerException there. Its message is null, so error becomes null rather than a readable text, and the caller's test for a non-empty error may not see a failure at all.

The natural meaning of an absent list is an empty category. The code already handles empty categories well: a size of zero skips building the arrays, and the procedure gets a typed SQL NULL for that pair. So I want each lookup to go through one small private helper that returns the stored list, or a fresh empty ArrayList when the key is absent or maps to null. The eight reads become one short line each, and the three size() calls can no longer throw. The helper keeps the existing cast, so a map that holds something other than an ArrayList still behaves as it does now. I am not taking that case on.

A missing map is different. With no map there is nothing meaningful to send, and calling UPDATE_PRIVILEGE with eleven parameters of which eight are NULL would be a pointless round trip and commit. So before the reads I check accessDataMap for null. If it is null, I log at debug level in the same style as the catch block, set error to a fixed message, and return. At that point no connection has been taken, so there is nothing to close, and the finally block is not involved.

I considered moving all the reads into the try instead. That would catch the exceptions, but error would then hold null messages from NullPointerException. A missing category would still be treated as a failure rather than as "nothing to do", which is the wrong meaning for a partial map. Treating absent lists as empty fixes both the contract and the meaning.

Two examples make the difference concrete. Take a map holding only newUserNameList ["SCOTT"] and newPrivNameList ["VIEW"]. Today changedUserNameList is null, size() throws before the try, the exception reaches the caller, and the procedure never runs. With the helper the sizes are 1, 0 and 0. Parameters 4 and 5 get the new collections, 6 to 11 are bound as NULL, and the call executes and commits. Now take a map with changed lists of size 1 but no previous lists. Today populateArrays throws a NullPointerException, error becomes null, and the rollback runs. After the change, the previous lists are empty, and populateArrays fails on get(0) with an IndexOutOfBoundsException. Error then carries that exception's message and the rollback still runs. That matches the existing comment that the matching lists must be at least as long as the user list.

Beyond the method itself, two comments become wrong and must be mended. The comment above the reads describes the exact throw-to-caller behaviour that goes away. The doc on accessDataMap says it must hold its eight entries, and it should now say that entries may be left out and count as empty, and that a missing map only sets error. The class header describes the map's lists, and I will note there that any of them may be left out. The comment on the size calls about privilege lists needing to be at least as long stays true, because populateArrays is unchanged.

A test should pin down four behaviours. A map with only the new pair completes the call with NULLs for the other six collection parameters. A null map leaves error non-empty and does not throw. An empty map behaves like today's all-empty lists. A fully populated map binds exactly as before. Callers that already supply all eight lists see no difference.

@@ -3,8 +3,9 @@
  * for the page handler. A caller sets the target name and type, then calls init, which runs
  * GET_ACCESS_INFO and turns its three parallel string arrays into AccessElement objects in
  * accessElementList. It also stores the procedure's fourth output in super_owner. To save edits,
- * the caller sets accessDataMap with new, changed, previous and revoked user/privilege lists and
- * calls updateData, which packs them into VARCHAR2_TABLE collections and runs UPDATE_PRIVILEGE,
+ * the caller sets accessDataMap with new, changed, previous and revoked user/privilege lists (any
+ * list left out counts as empty) and calls updateData, which packs them into VARCHAR2_TABLE
+ * collections and runs UPDATE_PRIVILEGE,
  * then commits. Both methods report failure by putting the exception message in error rather than
  * throwing, so callers test getError afterwards.
  */
@@ -58,7 +59,8 @@
    */
   private String super_owner = "";
   /**
-   * Must be set before updateData and hold its eight list entries; the page handler fills it from
+   * Must be set before updateData, otherwise updateData only sets error. Any of its eight list
+   * entries may be left out and then counts as empty; the page handler fills it from
    * AccessUpdateData.
    */
   private HashMap accessDataMap = null;
@@ -238,31 +240,25 @@
     OracleConnection conn = null;
     OracleCallableStatement stmt = null;
     
-    // These reads and the size calls below run before the try, so a missing map or a missing new,
-    // changed or revoked user list throws to the caller instead of setting error.
-    ArrayList newUserNameList = (ArrayList)accessDataMap.get(
-        "newUserNameList");
-    
-    ArrayList newPrivNameList = (ArrayList)accessDataMap.get(
-        "newPrivNameList");
-    
-    ArrayList changedUserNameList = (ArrayList)accessDataMap.get(
-        "changedUserNameList");
-    
-    ArrayList changedPrivNameList = (ArrayList)accessDataMap.get(
-        "changedPrivNameList");
-    
-    ArrayList previousUserNameList = (ArrayList)accessDataMap.get(
-        "previousUserNameList");
-    
-    ArrayList previousPrivNameList = (ArrayList)accessDataMap.get(
-        "previousPrivNameList");
-    
-    ArrayList revokedUserNameList = (ArrayList)accessDataMap.get(
-        "revokedUserNameList");
-    
-    ArrayList revokedPrivNameList = (ArrayList)accessDataMap.get(
-        "revokedPrivNameList");  
+    // Without a map there is nothing to send; that is reported in error like any other failure
+    // instead of being thrown to the caller. No connection has been taken yet.
+    if (accessDataMap == null)
+    {
+      m_log.debug(" TargetAccessModelBean: updateData : no access data map set");
+      error = "No access data was supplied for update";
+      return;
+    }
+    
+    // A list missing from the map counts as an empty category, so only the categories that carry
+    // entries have to be supplied.
+    ArrayList newUserNameList = getDataList("newUserNameList");
+    ArrayList newPrivNameList = getDataList("newPrivNameList");
+    ArrayList changedUserNameList = getDataList("changedUserNameList");
+    ArrayList changedPrivNameList = getDataList("changedPrivNameList");
+    ArrayList previousUserNameList = getDataList("previousUserNameList");
+    ArrayList previousPrivNameList = getDataList("previousPrivNameList");
+    ArrayList revokedUserNameList = getDataList("revokedUserNameList");
+    ArrayList revokedPrivNameList = getDataList("revokedPrivNameList");
     
     // Each category's length comes from its user-name list. The matching privilege list must be at
     // least that long, or populateArrays throws.
@@ -434,6 +430,17 @@
   }
   
   /**
+   * Returns the list stored in accessDataMap under key, or an empty list when the key is absent
+   * or maps to null, so a category that was not supplied counts as having no entries.
+   */
+  private ArrayList getDataList(String key)
+  {
+    ArrayList list = (ArrayList)accessDataMap.get(key);
+    
+    return (list != null) ? list : new ArrayList();
+  }
+  
+  /**
    * Copies the first size entries of two lists into the caller's arrays at matching indexes,
    * casting each entry to String. Both arrays need size slots and both lists need at least size
    * entries, otherwise an index exception is thrown.
